Caption data in SEI user-data payloads is trusted to fit inside its message. The count byte at the start of the caption block says how many three-byte entries follow, and that many bytes are written to every output even when the payload is shorter. Bytes from the next SEI message, or from past the end of the buffer, then end up in the caption samples, or parsing fails. Caption data that does not fit inside its payload (or, for direct callers of consumeCcData, inside the buffer's limit) should be skipped with a warning.

Today consumeSeiMessages reads a type and a size for each SEI message and computes nextPayloadPosition before it touches the payload. For type 4 with a size of at least 8 it reads the header: country code, provider code, the four-byte identifier for provider 0x31, the user data type code, and one extra byte for 0x2F. For a supported message it hands the buffer to consumeCcData. That method knows nothing about where the payload ends. It reads a count byte and checks bit 0x40. It skips one byte, multiplies the low five bits by three, and passes that many bytes to every TrackOutput.

Beyond fitting in the buffer, the payload size is only checked against 8. For provider 0x31 the header alone is exactly 8 bytes. So a payload of size 8 is fully consumed before consumeCcData runs, and the "count byte" it reads is really the first byte of the next SEI message. The same happens for any payload whose declared entries run past the payload: sampleData copies whatever bytes follow. The final setPosition(nextPayloadPosition) brings the parser back on track for the next message. But by then the outputs have already been fed bytes from another message.

If the entries run past the buffer limit rather than just the payload, it is probably worse. skipBytes most likely asserts against the limit. readBytes copies straight out of the backing array, so the result is either an exception or stale bytes from beyond the valid data.

Two examples make this concrete. First, a type 4 payload of size 8 with B5, 00 31, the "GA94" identifier and 03. Today the byte after the payload is read as the count. If it is 0x42, two entries (6 bytes) of the following message go to every output. Under the new lines the count check sees no byte left before the payload end, logs a warning and writes nothing. Second, the same header in a payload of size 12 with count 0x42. Only 3 bytes remain after the count, but the skipped byte plus 6 entry bytes need 7. Today 4 bytes past the payload end up in the sample. Under the new lines, 7 > 3, so the block is skipped.

The cleanest fix gives consumeCcData an end position. One option is to narrow the buffer's limit to nextPayloadPosition around the call and restore it afterwards. That mutates shared state and relies on more of ParsableByteArray than this class uses now. A stricter minimum payload size per provider is another option. It would fix the header case but not a count byte that claims more entries than the payload holds. So I add a private consumeCcData that takes an endPosition. The public three-argument consumeCcData keeps its signature and delegates with ccDataBuffer.limit(). Its existing callers then get the same check against the buffer end, and consumeSeiMessages passes nextPayloadPosition.

The bounds checks go where the reads happen. Before the count byte, the method returns with a warning if the position is already at or past endPosition. The 0x40 check stays right after the count byte, so a block with the flag clear returns silently as before. The size check comes before skipBytes(1), not after. Otherwise skipping the reserved byte could itself step past the buffer limit when endPosition equals the limit. The check compares 1 + ccDataSize with endPosition minus the current position. Both sides are small non-negative ints: at most 1 + 31 * 3 on the left. The right side is non-negative once the first check has passed and the count byte is read, so nothing overflows.

I drop the whole block instead of writing only the entries that fit. A count that disagrees with the payload is a sign of corruption. Emitting part of it would still put questionable bytes into caption samples. It also matches the existing reaction to a malformed size: a Log.w under the same "CeaUtil" tag, then moving on.

In the skip case the position is left just after the count byte. Inside consumeSeiMessages this does not matter, because setPosition(nextPayloadPosition) follows. Direct callers of the public method that hit the limit now get a warning and no samples instead of an exception or garbage. That is the only change a caller can notice, and the Javadoc needs to say it. The comment about bit 0x40 stays true. The comment at the call site explains why the payload end is passed.

A test should cover both examples above: nothing written to the outputs, and the parser continuing with the message that follows. It should cover a well-formed 0x31 and 0x2F payload, which must still write exactly 3 × count bytes to every output at presentationTimeUs. It should check a payload whose entries end exactly at the payload boundary, which is still accepted. It should also call the public method on a buffer whose limit cuts the entries short.

@@ -60,7 +60,8 @@
                 }
 
                 if (messageIsSupportedCeaCaption) {
-                    consumeCcData(presentationTimeUs, seiBuffer, outputs);
+                    // The caption data must end within this payload, not in the next message.
+                    consumeCcData(presentationTimeUs, seiBuffer, outputs, nextPayloadPosition);
                 }
             }
 
@@ -71,20 +72,47 @@
     /**
      * Consumes caption data from {@code ccDataBuffer}.
      *
+     * <p>Caption data that would extend past the limit of {@code ccDataBuffer} is skipped, and
+     * nothing is written to the outputs for it.
+     *
      * @param presentationTimeUs The presentation time for the associated unit.
      * @param ccDataBuffer       The data to consume.
      * @param outputs            The outputs into which the caption data is written.
      */
     public static void consumeCcData(long presentationTimeUs, ParsableByteArray ccDataBuffer,
                                      TrackOutput[] outputs) {
+        consumeCcData(presentationTimeUs, ccDataBuffer, outputs, ccDataBuffer.limit());
+    }
+
+    /**
+     * Consumes caption data from {@code ccDataBuffer}, reading nothing at or beyond
+     * {@code endPosition}.
+     *
+     * @param presentationTimeUs The presentation time for the associated unit.
+     * @param ccDataBuffer       The data to consume.
+     * @param outputs            The outputs into which the caption data is written.
+     * @param endPosition        The position at which the caption data must end.
+     */
+    private static void consumeCcData(long presentationTimeUs, ParsableByteArray ccDataBuffer,
+                                      TrackOutput[] outputs, int endPosition) {
+        if (ccDataBuffer.getPosition() >= endPosition) {
+            Log.w("CeaUtil", "Skipping caption data with no count byte.");
+            return;
+        }
         int ccDataSize = ccDataBuffer.readUnsignedByte();
         // When bit 0x40 is clear, nothing is written to any output.
         if ((ccDataSize & 0x40) == 0) {
             return;
         }
-        ccDataBuffer.skipBytes(1);
         // The low five bits count three-byte entries; for example, 0x42 gives 2 * 3 = 6 bytes.
         ccDataSize = (ccDataSize & 0x1F) * 3;
+        // The skipped byte and all entries must lie before endPosition; otherwise nothing is
+        // written, since the entries would be cut short or taken from the following bytes.
+        if (1 + ccDataSize > endPosition - ccDataBuffer.getPosition()) {
+            Log.w("CeaUtil", "Skipping caption data that extends past its payload.");
+            return;
+        }
+        ccDataBuffer.skipBytes(1);
         int currentOffset = ccDataBuffer.getPosition();
         for (TrackOutput output : outputs) {
             // Rewinds so that every output reads the same bytes.
